Every image is decoded at its full stored resolution, even when it only feeds a small library preview. A large photo costs megabytes of memory per decode, and that memory is then held in the bitmap pool, while most of its pixels are never shown. Callers should be able to say how large they need an image to be and receive a subsampled bitmap that is still at least that size. Calls that name no size must keep decoding at full resolution and return exactly what they return today.

Today `decode(byte[])` reads the bounds first, rejects data whose `outWidth` or `outHeight` is not positive, and then decodes into a pooled bitmap it gets from `_bitmapPool.obtain(bounds.outWidth, bounds.outHeight)`. The size passed to the pool is always the stored size of the image. The stream variant only collects the bytes and hands them to the byte-array decode. So no caller can ask for less than the full image, and the pool fills with full-size bitmaps that are kept around for reuse.

The platform decoder already supports cheap downscaling through `inSampleSize`, which skips pixels while decoding instead of scaling afterwards. What is missing is a way for callers to state the size they need, and a way for this class to turn that into a sample size and a matching pooled bitmap. I am adding overloads of both decode methods that take a maximum width and height. The existing one-argument methods delegate with limits of 0, and a limit of 0 or less means that side is unbounded. Callers that use `decode(stream)` or `decode(image)` today still compile and still get full-resolution bitmaps.

I choose the sample size as the largest power of two that keeps the result at least as wide as `maxWidth` and at least as high as `maxHeight`. Each bounded side has to stay large enough, so a preview is never blurred by upscaling it afterwards. Powers of two are the values the decoders handle natively. A fitting scale, where the image gets smaller than requested, would need a second, real scaling pass. I do not add that here.

The pooled bitmap has to match what the decoder will produce at that sample size. Rounding the subsampled dimensions differs between formats, so I do not compute `outWidth / sampleSize` myself. When the sample size is above 1, I set `bounds.inSampleSize` and run the bounds-only decode a second time. The decoder then reports its own subsampled width and height, and those go to `_bitmapPool.obtain`. That header pass is cheap next to the full decode. If that second pass reports no size, the method returns null, just as the first check does. The real decode gets the same `inSampleSize` through `options`. The existing check that hands an unused `inBitmap` back to the pool stays as it is.

The helper needs care with its loop bound. If both limits are unbounded, the condition would always hold and the loop would never end. So the helper returns 1 at once in that case, and that is the path every existing caller takes. With at least one positive limit, the loop ends because the halved size eventually drops below that limit. Doubling stops long before int overflow, since the width or height shrinks to 0 after about thirty steps, and a positive limit is then no longer met. A limit larger than the image gives a sample size of 1, so small images are never touched.

Take a 2048×1536 image with `maxWidth` 300 and `maxHeight` 200. Today it decodes at 2048×1536, which is about 12.6 MB at four bytes per pixel. With the new code the sizes are checked in turn. 1024 and 768 both fit, so the sample is 2. 512 and 384 fit, so the sample is 4. At 256 the width falls below 300, so the sample stays at 4. The result is 512×384, which is about 0.79 MB. With only `maxWidth` 100 on a 1000-pixel-wide image, the widths 500, 250 and 125 all qualify and 62 does not. The sample size is 8, giving a width of 125.

The one-argument byte decode is no longer `synchronized` itself. It only delegates to the synchronized three-argument method, so `_decodeBuffer` is still used by one decode at a time. The stream overload stays unsynchronized while it reads, as it is today. I also update the class comment and add comments on the new methods, so that they state the subsampling and the meaning of a zero limit.

The preview callers could pass their thumbnail dimensions later. That is a separate choice for each caller, and this class only has to make it possible. `releaseResources` is not affected. The pool simply receives smaller bitmaps from callers that ask for them.

A test should check the sample-size helper directly. Both limits 0 must give 1 without looping. The 2048×1536 case with limits 300 and 200 must give 4. A limit larger than the image must give 1. A single bounded side must ignore the other side. A decode test should check that a call without limits returns the stored dimensions unchanged, and that a call with limits returns the dimensions the decoder reports for that sample size. It should also check that the bitmap obtained from the pool has that same size.

@@ -10,7 +10,8 @@
 import javax.inject.Singleton;
 
 /**
- * Decodes images into RefCountedBitmaps, reusing the memory of pooled bitmaps of the same size.
+ * Decodes images into RefCountedBitmaps, optionally subsampled down towards a requested size,
+ * reusing the memory of pooled bitmaps of the same size.
  */
 @Singleton
 public class BitmapFactory {
@@ -29,12 +30,32 @@
     /**
      * @return the decoded image (one reference, the caller's), or null when the data is no image
      */
-    public synchronized RefCountedBitmap decode(byte[] data) {
+    public RefCountedBitmap decode(byte[] data) {
+        return decode(data, 0, 0);
+    }
+
+    /**
+     * Decodes the image subsampled by a power of two, as far as it stays at least maxWidth wide and
+     * maxHeight high; a limit of 0 or less leaves that side unbounded.
+     *
+     * @return the decoded image (one reference, the caller's), or null when the data is no image
+     */
+    public synchronized RefCountedBitmap decode(byte[] data, int maxWidth, int maxHeight) {
         android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
+        }
+
+        int sampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        if (sampleSize > 1) {
+            // The decoder rounds the subsampled size its own way; ask it rather than guess.
+            bounds.inSampleSize = sampleSize;
+            android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
         }
 
         if (_decodeBuffer == null) {
@@ -43,6 +64,7 @@
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
         options.inTempStorage = _decodeBuffer;
         options.inMutable = true;
+        options.inSampleSize = sampleSize;
         options.inBitmap = _bitmapPool.obtain(bounds.outWidth, bounds.outHeight);
         Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
@@ -57,13 +79,37 @@
      * Reads the stream to its end and decodes it; the caller closes the stream.
      */
     public RefCountedBitmap decode(InputStream stream) throws IOException {
+        return decode(stream, 0, 0);
+    }
+
+    /**
+     * Reads the stream to its end and decodes it subsampled as decode(byte[], int, int) does;
+     * the caller closes the stream.
+     */
+    public RefCountedBitmap decode(InputStream stream, int maxWidth, int maxHeight) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         byte[] buffer = new byte[8 * 1024];
         int read;
         while ((read = stream.read(buffer)) != -1) {
             data.write(buffer, 0, read);
         }
-        return decode(data.toByteArray());
+        return decode(data.toByteArray(), maxWidth, maxHeight);
+    }
+
+    /**
+     * @return the largest power of two that keeps the image at least maxWidth by maxHeight,
+     * where a limit of 0 or less does not bound its side
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
